The splash screen only goes away when the ad SDK reports success or failure. If neither callback ever arrives, because the ad hangs while loading or a shown ad never reports its end, the user is stuck on the splash with no way forward. The splash should close by itself if the ad does not start showing within a few seconds, or if a shown ad stays up too long. It should close exactly once, whichever signal comes first. Late callbacks after the screen is gone should do no harm. Ad reporting on success must keep working as today.

Today the splash depends entirely on the ad SDK. onCreate sizes the ad area and hands the container to AdPlayUtil.playKpAd. The only paths to closing are the playSuccess and playFailed callbacks, and both call hideSpalshAd. playShow does nothing. Nothing in the activity measures time. If the SDK stalls during loading, or shows an ad and never reports that it ended, no callback fires, hideSpalshAd is never called, and the full-screen splash stays up indefinitely. The system UI is hidden as well, so the user has nothing to interact with.

The fix is to give the activity its own deadline. Before calling playKpAd, I post a Runnable on a main-looper Handler with a load timeout of 5000 ms. The Runnable does one thing: it calls hideSpalshAd, the same path the callbacks use. Posting before playKpAd matters. If the SDK calls back synchronously from inside playKpAd, the timeout is already registered, so hideSpalshAd can cancel it.

A single timeout is not enough, because a successfully shown ad may run longer than the loading allowance. So when playShow fires, I remove the load timeout and post the same Runnable again with a longer display limit of 10000 ms. That still caps a shown ad that never reports its end. I do this only if the splash is not already closing, so a late playShow cannot re-arm a timer after the screen has started leaving.

With several triggers (success, failure, two timeouts), hideSpalshAd can now be reached more than once. Even today, nothing stops an SDK from calling playFailed and then playSuccess. Each call would start another TakingOff animation on mLinearSplash, and each animation's end would call finish again. I add a boolean, mSplashClosing. The first call to hideSpalshAd sets it, removes any pending timeout, and starts the animation. Later calls return straight away. Removing the pending Runnable at that point also keeps a timeout from firing during the 500 ms animation.

The success report has to survive this. playSuccess still calls hideSpalshAd first and then, for a non-null bean, submits the kp2 action with type, codeid and clickCnt. If a timeout already started closing, hideSpalshAd is a no-op, but the report is still sent, because the report sits outside the guard. I keep that order and adjust the comment there so it no longer implies that closing always starts from that call.

There is also the destroyed-activity case. If the activity is torn down while a timeout is pending, the Handler keeps a reference to the Runnable and, through it, to the activity until the delay runs out. It would then call hideSpalshAd on a dead screen. I override onDestroy to set mSplashClosing and remove the Runnable before calling super.onDestroy. Setting the flag there also means a late SDK callback cannot start an animation on detached views and call finish on a destroyed activity. I deliberately do not stop an animation that is already running. Its end or cancel path only clears the container and calls finish, which is harmless at that stage. Adding a stop call would add another path into onAnimationCancel for no gain.

I considered putting the timeout inside hideSpalshAd's animation listener, or relying on the ad library to enforce its own limits. Neither fits. The listener only runs once closing has begun, which is exactly what never happens in the stuck case. And this activity has no way to configure the library's internal timing, since playKpAd takes only the activity, the container, the sizes and a status callback. The activity owns the screen, so it should own the deadline. I chose one Runnable rescheduled with two different delays rather than two separate Runnables, so that a single removeCallbacks call clears whichever one is pending.

Here is an example with a hung SDK. Under the present lines, playKpAd is called, nothing comes back, and the splash stays forever. Under the new lines, the load timeout fires at 5000 ms. hideSpalshAd sets the flag and starts the 500 ms TakingOff animation. On its end the container is cleared and finish runs, so the user leaves the splash at roughly 5.5 seconds. If the SDK calls playSuccess later anyway, the report is still submitted and no second animation starts.

Here is a normal ad. playShow arrives at 1200 ms. The load timeout is removed and the display timeout is posted for 10000 ms later, due at 11200 ms. playSuccess arrives at 6200 ms. hideSpalshAd cancels the display timeout and animates out, and the report is sent. Apart from the cancelled timer, this is the same as the present behaviour. An ad that shows at 1200 ms and never reports its end is closed at 11200 ms instead of never.

Nothing callers rely on changes. The class name and launch path stay the same, so an Intent targeting SplashActivity still resolves to it. The finish override with its zero transition animations is untouched. The new members are private, plus a protected onDestroy that chains to super, so BaseActivity's own cleanup, if it has any, probably still runs. The new code needs android.os.Handler and android.os.Looper imports. The class header comment also has to describe the timeouts, the single close and the destroy handling, since it currently says only the two ad callbacks close the splash.

There are edge cases I will keep in mind. The SDK may call back from a background thread; the flag is a plain boolean read from the main thread by the Handler. The SDK most likely calls back on the main thread because it manipulates views, but that is an assumption. The constants are a judgement call: 5000 ms to start showing and 10000 ms on screen are generous enough not to cut off normal ads while still bounding the worst case.

A test should pin these down. With a stubbed AdPlayUtil that never calls back, advancing the main looper by the load timeout and then by the animation duration should leave the activity finishing. With a stub that calls playShow, advancing by the load timeout alone should not finish it. Calling playFailed and then playSuccess should start one animation and still submit the kp2 report. After destroying the activity, advancing the looper should not trigger any further calls.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen splash ad and closes itself once the ad ends or fails. onCreate hides the
- * system UI, sizes the ad area, and hands the container to AdPlayUtil.playKpAd. Both the success
- * and failure callbacks call hideSpalshAd, which plays a take-off animation on the splash layout;
- * when that animation ends or is cancelled, it clears the ad container and finishes. A successful
- * ad with a non-null bean is also reported as a kp2 action with its type, code id and click count.
+ * Shows a full-screen splash ad and closes itself once the ad ends or fails, or once it waits too
+ * long. onCreate hides the system UI, sizes the ad area, starts a load timeout and hands the
+ * container to AdPlayUtil.playKpAd. When the ad starts showing, the load timeout is replaced by a
+ * longer display timeout. The success and failure callbacks and both timeouts call hideSpalshAd,
+ * which acts only once: it cancels any pending timeout and plays a take-off animation on the splash
+ * layout; when that animation ends or is cancelled, it clears the ad container and finishes. A
+ * successful ad with a non-null bean is also reported as a kp2 action with its type, code id and
+ * click count, even if the splash was already closing. Once the activity is destroyed, pending
+ * timeouts are dropped and late ad callbacks no longer start the animation.
  */
 package com.lz.sddr.activity;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,20 @@
     private int mIntKpAdHeight;
     private LinearLayout mLinearSplash;
 
+    // How long to wait for the ad to start showing before giving up on it.
+    private static final long KP_AD_LOAD_TIMEOUT_MS = 5000;
+    // How long a showing ad may keep the splash open before it is closed anyway.
+    private static final long KP_AD_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+    private boolean mSplashClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +64,24 @@
         mFrameLayoutSplashAdContainer = (FrameLayout) findViewById(R.id.splash_container);
         mLinearSplash = (LinearLayout) findViewById(R.id.ll_splashad);
 
+        // If the ad SDK never reports back, close the splash anyway instead of leaving the user stuck.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, KP_AD_LOAD_TIMEOUT_MS);
+
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playShow(AdShowBean mAdShowBean) {
-
+                // The ad is on screen: swap the load timeout for a longer display limit.
+                if (!mSplashClosing) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, KP_AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void playSuccess(AdSuccessBean successBean) {
-                // The splash starts closing before the report is sent, so the upload does not
-                // delay leaving the screen.
+                // The splash starts closing (or keeps closing, if a timeout got there first) before
+                // the report is sent, so the upload does not delay leaving the screen. The report
+                // is sent either way.
                 hideSpalshAd();
 
                 if (successBean != null) {
@@ -72,6 +100,12 @@
     }
 
     private void hideSpalshAd() {
+        // Ad callbacks and timeouts can all arrive; only the first one closes the splash, and
+        // nothing starts once the activity is destroyed.
+        if (mSplashClosing) return;
+        mSplashClosing = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         // The animation runs for 500 ms on mLinearSplash. Both the end and cancel paths clear the
         // container and finish, so a cancelled animation still closes the splash.
         YoYo.with(Techniques.TakingOff).duration(500).withListener(new Animator.AnimatorListener() {
@@ -107,4 +141,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout and keep late ad callbacks from animating a destroyed screen.
+        mSplashClosing = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
